The list of armour sets that `Peaux` exposes, `Peaux.JEUX`, is a plain public `ArrayList`. It is filled as a side effect of registering each set. Any code can add, remove or clear entries. When that happens, the set count that the debug command checks and the sets the client code relies on silently stop matching what was actually registered.

The list only comes out right because its declaration happens to sit above the set fields. It should instead always hold exactly the seven registered sets, in their current order, and it should refuse any modification.

Today `JEUX` is declared as `new ArrayList<>()` between the `Jeu` record and the private `jeu` helper. Each `J_` field calls `jeu`, which builds the `Jeu` and appends it to `JEUX` before returning. After static initialisation the list therefore holds plumobulle, grimpinette, rodeur, piquemite, guettemare, happevoile and bourrebouche, in that order, and nothing more. That outcome rests on two things this class does not enforce.

The first is that nobody else touches the list. The comment above `JEUX.add(j)` claims each set appears once per field. That is only true of this class's own code. `JEUX` is public, final only as a reference, and mutable. Any caller can `add` a stray set, `remove` one or `clear` the lot. The debug command checks `Peaux.JEUX.size() == 7` and walks every piece of every set. One accidental mutation elsewhere would make that check fail, or make the walk cover items that were never registered as a Hole set. Nothing in this class can catch it.

The second is textual order. `JEUX` only works because its initialiser runs before the first `J_` field. If someone tidies the class and moves the declaration below the sets, the first `jeu` call dereferences a null `JEUX` and class initialisation dies. The compiler would not complain, because `jeu` reaches the field through a method body, not a forward reference in an initialiser.

The fix is to stop treating `JEUX` as an accumulator. I will declare it after the seven `J_` fields as an immutable list of exactly those fields, in the same order. `jeu` then goes back to doing one thing: registering the pieces and returning the record. It no longer has a side effect on shared state.

I considered keeping the `ArrayList` and wrapping it at the end with `Collections.unmodifiableList`. That needs a second field, or a mutable backing list that stays reachable from `jeu`, and it keeps the declaration-order dependency. Naming the seven fields in a `List.of` is shorter and reads as an inventory. It also can only be written after the fields, because the compiler rejects a forward reference by simple name in a static initialiser. The order trap therefore turns into a compile error instead of a runtime crash. `List.of` also refuses null elements. A `J_` field that somehow was not assigned would fail loudly at class initialisation instead of leaving a hole in the list.

I also considered `jeu` checking for duplicate names before appending. That guards against the wrong thing: duplicates cannot come from this class, and outside mutation would still be possible.

As an example, take the debug command after a hypothetical stray `Peaux.JEUX.add(Peaux.J_RODEUR)` somewhere else. Today the add succeeds. The list has 8 entries, rodeur appears twice, and the check on 7 fails. With the new list the same call throws `UnsupportedOperationException` at the offending call site, and the list still has 7 entries. With no outside interference, both versions give the same seven sets. `JEUX.get(0)` is `J_PLUMOBULLE` and `JEUX.get(6)` is `J_BOURREBOUCHE`, so the client code that looks up individual `J_` fields and the command that iterates the list see no difference.

Callers that read the list keep working unchanged. The enhanced for loop over `Peaux.JEUX`, the `size()` check, and `j.pieces()` on each element only read. The declared type stays `List<Jeu>`, so nothing that compiles today stops compiling. The only behavioural change a caller could notice is that mutating `JEUX` now throws. That is the point.

One edge case concerns the cycle with `Armures`. `J_GUETTEMARE` reads `Armures` fields, and `Armures` probably refers back to `PEAU_GUETTEMARE`. If initialisation of `Armures` ever read `Peaux.JEUX` while `Peaux` was still mid-initialisation, it would see null, just as it already did, because the first `Armures.materiau` call comes before the current declaration of `JEUX`. I do not expect `Armures` to read `JEUX`, but that still has to be checked. Either way, a partially filled list was never a correct answer for such a reader.

Some comments and imports follow from this. The `ArrayList` import becomes unused and goes. The file header says `jeu` "appends each set to JEUX", which will no longer be true, so it needs rewording. The comment describing `JEUX` as filled field by field moves with the declaration and is rewritten. The comment claiming `JEUX` is only added to inside `jeu` disappears along with the `add`.

A test should pin down three things. `Peaux.JEUX` has size 7. Its elements are the seven `J_` fields in declaration order, compared by identity. An `add` or `clear` on it throws `UnsupportedOperationException`. Checking that `J_GUETTEMARE.bottes()` is still `Armures.BOTTES_GUETTEMARE` would confirm that the reused boots survive the change.

@@ -1,15 +1,15 @@
 /*
  * Declares the creatures' hide items and turns six of them into armour materials through
  * Armures.materiau, each hide serving as its material's repair item. jeu then registers a helmet,
- * chestplate and leggings per material, plus boots unless existing ones are supplied, and appends
- * each set to JEUX. The Guettemare set reuses the material and boots from Armures. All of this
+ * chestplate and leggings per material, plus boots unless existing ones are supplied; JEUX then
+ * lists the seven sets as a fixed, read-only list. The Guettemare set reuses the material and
+ * boots from Armures. All of this
  * happens during static initialisation, which init triggers.
  */
 package com.fentetia.hole.butin;
 
 import com.fentetia.hole.FentetiaHole;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -105,25 +105,16 @@
         }
     }
 
-    /**
-     * Filled as each J_ field initialises, so it ends up holding the seven sets in declaration
-     * order.
-     */
-    public static final List<Jeu> JEUX = new ArrayList<>();
-
     /** Enregistre un jeu ; des bottes déjà enregistrées peuvent être reprises telles quelles. */
     private static Jeu jeu(String nom, Holder<ArmorMaterial> materiau, int solidite,
                            DeferredItem<ArmorItem> bottes) {
         // Item names follow hole_<piece>_<nom>, for example hole_casque_rodeur.
-        var j = new Jeu(nom,
+        return new Jeu(nom,
                 Armures.piece("hole_casque_" + nom, materiau, ArmorItem.Type.HELMET, solidite),
                 Armures.piece("hole_plastron_" + nom, materiau, ArmorItem.Type.CHESTPLATE, solidite),
                 Armures.piece("hole_jambieres_" + nom, materiau, ArmorItem.Type.LEGGINGS, solidite),
                 bottes != null ? bottes
                         : Armures.piece("hole_bottes_" + nom, materiau, ArmorItem.Type.BOOTS, solidite));
-        // JEUX is only added to here, so each set appears once per field.
-        JEUX.add(j);
-        return j;
     }
 
     /**
@@ -143,6 +134,13 @@
     public static final Jeu J_BOURREBOUCHE = jeu("bourrebouche", BOURREBOUCHE, 13, null);
 
     /**
+     * The seven sets, in the order of the J_ fields above. Built once those fields exist and
+     * read-only, so no caller can add, remove or clear sets behind the registrations.
+     */
+    public static final List<Jeu> JEUX = List.of(J_PLUMOBULLE, J_GRIMPINETTE, J_RODEUR,
+            J_PIQUEMITE, J_GUETTEMARE, J_HAPPEVOILE, J_BOURREBOUCHE);
+
+    /**
      * The empty body only forces class loading, which runs every registration above.
      */
     public static void init() {}
